Keep hover state correct when a clickable's parameters change under a resting pointer. Today, if the interaction source is swapped while the pointer is over the element, the old source is told the hover ended but the new one never learns that the pointer is there. The same happens when the element is enabled with the pointer already over it. The hover highlight stays missing until the pointer leaves and comes back. After such an update, an enabled element under the pointer should report its hover to the current source. A disabled element, or one the pointer has left, must not.

Hover reporting in this node is driven purely by events. In onPointerEvent a hover job starts only when the node is enabled, the pass is Main and the action is 4 or 5, which are probably the pointer entering and leaving. An entry is a one-time event: while the pointer rests inside, nothing later in that handler starts the hover again. So the node depends on catching that one event at a moment when it is enabled and already holds the right source.

The update method breaks that assumption. When the source differs from the last one, outstanding interactions are cancelled on the old source and the local interaction state is cleared. That is right for the old source, but it also throws away the only trace of the pointer being inside. A null hoverInteraction then means either that the pointer is elsewhere or that its hover was cancelled, and nothing tells the two apart. The enabled case has the same root: an action 4 that arrives while the node is disabled is skipped and leaves no trace.

Take a node with enabled true and source A, with the pointer inside, and call update with source B. At present A gets the end of the hover and B gets nothing until another action 4 arrives. With the new logic, restoreHover is true because the sources differ, pointerInside is true and hoverInteraction is null, so a variant 0 hover job starts once B is in place. For the second case, action 4 arrives with enabled false and update then passes enabled true. Today no job ever starts; now the recorded position makes update start one.

I want to record the pointer's position separately from the interaction, as a boolean set on action 4 and cleared on action 5, whether or not the node is enabled. The alternative is to remember in update that hoverInteraction was non-null before the cancel and start it again. That covers a source swap but not a pointer that enters while the node is disabled, nor one that leaves during that time. Moving the old hover object to the new source is no better, because the old source has already been told that it ended.

The decision to restore has to be taken at the top of update, before the old source and the old enabled value are overwritten, and acted on at the very end. Starting the job earlier could report to a channel that the rest of update is about to replace. Calling ensureHandle first covers a caller that now passes no source but does pass a factory: the pointer is already inside, so there may be no fresh entry to trigger the lazy build. If there is still no source after that, no job is started.

The record must not outlive the pointer. onRelease ends the hover, so it clears the boolean too, and onDetachNode does the same so that a node attached again later does not claim a stale hover. The cancelling routine deliberately leaves it alone, which means its comment about clearing all local state needs narrowing to interactions.

An update that changes neither the source nor the enabled flag computes restoreHover as false and starts nothing extra. One thing to check is a source swap that lands before the entry's own job has run: two variant 0 jobs would then be queued. The job probably ignores a second entry while hoverInteraction is set, but I would confirm that in HoverEventJob.

Tests should pin down a swap from A to B with the pointer inside, expecting an end on A and a start on B, and an entry while disabled followed by enabling, expecting one start. The negative cases matter as much: leaving while disabled and then enabling, releasing before a swap, and swapping sources while the node stays disabled should all leave the new source without a hover.

@@ -33,6 +33,12 @@
     public final LongKeyedMap pressedInteractions;
     public PressStart focusInteraction;
     public EmptyImpl3 hoverInteraction;
+    /**
+     * True from the pointer's enter event until it exits, is released or the node is detached. It
+     * is kept up to date while the node is disabled too, so it can be true when hoverInteraction
+     * is null.
+     */
+    public boolean pointerInside;
     /**
      * The node returned by factory.map, attached as a child; null until ensureHandle builds it.
      */
@@ -97,6 +103,7 @@
     @Override
     public final void onDetachNode() {
         this.disposeInteractions();
+        this.pointerInside = false;
         // A channel this node created itself is dropped so a fresh one is made after the next
         // attach.
         if (this.lastInteractionSource == null) {
@@ -118,8 +125,9 @@
     }
 
     public final void disposeInteractions() {
-        // Ends every outstanding interaction on the current source, then clears all local state
-        // even when the source is null, so nothing carries over to a new source.
+        // Ends every outstanding interaction on the current source, then clears all recorded
+        // interactions even when the source is null, so none carries over to a new source.
+        // pointerInside is kept, since it describes the pointer and not what a source was told.
         final PendingChannel interactionSource = this.interactionSource;
         if (interactionSource != null) {
             final PressStart focusInteraction = this.focusInteraction;
@@ -257,6 +265,10 @@
 
     public final void update(final PendingChannel interactionSource, final RequestMapper factory, final boolean enabled, final String tag, final SemanticsRole indicationConfig, final p97 onClickAction) {
         boolean changed = false;
+        // Decided before the fields below are overwritten: a new source, or a node that was
+        // disabled until now, has not been told about a pointer that is already inside.
+        final boolean restoreHover = enabled
+                && (!this.enabled || !UiComposablesKt.areEqual(this.lastInteractionSource, interactionSource));
         // A new source first cancels outstanding interactions, so the cancels go to the old
         // source, not the new one.
         if (!UiComposablesKt.areEqual(this.lastInteractionSource, interactionSource)) {
@@ -319,12 +331,21 @@
         }
         // Always passes the current source to the focus tracker, even when nothing changed.
         focusObserver.updateInteractionSource(this.interactionSource);
+        // No second enter event comes for a pointer that is already inside, so its hover is
+        // started here. This runs last so that the job reports to the source now in use.
+        if (restoreHover && this.pointerInside && this.hoverInteraction == null) {
+            this.ensureHandle();
+            if (this.interactionSource != null) {
+                CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new HoverEventJob(this, null, 0), 3);
+            }
+        }
     }
 
     @Override
     public final void onRelease() {
         // Only the hover interaction is ended here; presses in pressedInteractions are left as
         // they are.
+        this.pointerInside = false;
         final PendingChannel interactionSource = this.interactionSource;
         if (interactionSource != null) {
             final EmptyImpl3 hoverInteraction = this.hoverInteraction;
@@ -354,6 +375,16 @@
         this.pointerPosition = (long) Float.floatToRawIntBits((float) (int) (center >> 32)) << 32
                 | Float.floatToRawIntBits((float) (int) (center & 0xffffffffL)) & 0xffffffffL;
         this.ensureHandle();
+        // The pointer is tracked while disabled too, so update can start its hover once the node
+        // is enabled.
+        if (pointerPass == PointerPass.Main) {
+            if (pointerEvent.pointerAction == 4) {
+                this.pointerInside = true;
+            }
+            else if (pointerEvent.pointerAction == 5) {
+                this.pointerInside = false;
+            }
+        }
         // Hover jobs start only in the Main pass: variant 0 for action 4 and variant 1 for action
         // 5.
         if (this.enabled && pointerPass == PointerPass.Main) {
